Callers choose what a SpaceActionThunk does by passing a bare integer from 0 to 18. Nothing names these numbers, so every call site has to know the table by heart. Kind 18 has no case of its own and only works because it falls into the default branch. A typo or a stale number is never caught: it quietly opens My Space instead of failing. Callers should be able to name each action, and they should be able to ask whether a kind number is one the thunk really knows. Dispatch for every existing number must stay exactly as it is.

Today the thunk stores an int `kind` and a captured `b4.c_2` callback. `invoke()` switches on the kind. Cases 0 to 4 go to the `SpaceScreensKt$MySpaceScreen$2$4` handlers for visitors, favourites, contacts, hidden profiles and family opinions. Case 5 goes to payments and case 6 to the safety page. Case 7 goes to `ProfileScreensKt.photosProfileCallback`, case 8 goes to `SpaceScreensKt.onMySpaceAction`, and cases 9 to 17 go to the `SpaceScreensKt` "more" helpers. Everything else lands in `default`, which calls `SpaceScreensKt.onMySpaceOpen`. The comment above `default` says outright that kind 18 and every unlisted value take that route, so an out-of-range kind never throws.

So the whole contract with the caller is a set of magic numbers. The comments inside the switch are the only map from number to destination, and a caller never sees them. The default branch does double duty as the real handler for 18 and as a catch-all. That means a caller who meant 18 and a caller who passed 81 by mistake get the same result, and neither can tell whether the number was valid. This is the gap I want to close: the kinds need names, and there needs to be a way to tell a known kind from a stray one.

I plan to add one `public static final int` constant per kind, from `KIND_VISITORS` for 0 to `KIND_MY_SPACE_OPEN` for 18, with values that match today's case numbers exactly. The switch labels will then use those constants instead of the literals. Because they are compile-time constants, they are legal as case labels, and the bytecode dispatch stays as it is. I will also give kind 18 an explicit `case KIND_MY_SPACE_OPEN:` label that falls through into `default`. It stays on `onMySpaceOpen`, but the source now says that 18 is a real action and not an accident of the catch-all.

For the validity question I am adding a static `isKnownKind(int)`. It returns true when the value lies between `KIND_VISITORS` and `KIND_MY_SPACE_OPEN` inclusive. The kinds are a dense range with no holes, so a range check is exact. A set or a lookup table would be overkill. A caller that builds thunks from data, such as a menu definition, can check first and then decide for itself what a bad number means.

I thought about making the constructor reject unknown kinds instead. The existing comment, though, states the deliberate choice that an out-of-range kind does not throw. Turning that into an exception would change behaviour for any caller that leans on the fallback today, and the task asks me to keep dispatch as it is. A separate query keeps the current lenient path intact and still gives callers the check they lack. I also thought about an enum. That would change the constructor signature and the type of the public `kind` field, and other code may read or pass both. Int constants keep `SpaceActionThunk(b4.c_2, int)` and `kind` exactly as they are, so every call site that passes a literal keeps compiling.

For example, `new SpaceActionThunk(cb, 5).invoke()` today runs `SpaceScreensKt$MySpaceScreen$2$5.openPayments(cb)`. Afterwards it does the same, and `new SpaceActionThunk(cb, KIND_PAYMENTS)` is the identical call written readably. With kind 42, the current code hits `default` and runs `onMySpaceOpen(cb)`. The new code still does that, but `isKnownKind(42)` now returns false, while `isKnownKind(18)` returns true even though both reach the same handler.

The edge cases are at the ends of the range. Negative kinds and anything above 18 must still go to `onMySpaceOpen` through `default`, and they must report false from `isKnownKind`. Zero and 18 must report true. The explicit case for 18 must not carry a `break` before `default`. It is written as a bare label stacked on `default:`, so both share the single `onMySpaceOpen` call and the result is assigned once.

The comments need to stay true. The class header still correctly says kinds 0 to 6 go to MySpaceScreen handlers and 7 to the profile handler, so I only add a sentence pointing readers to the named constants and the new query. The constructor's Javadoc should say the kind is normally one of the constants. The comment above `default` currently talks about "Kind 18 and every unlisted value". I will reword it around `KIND_MY_SPACE_OPEN` while keeping the promise that nothing throws, because that promise still holds.

A test should pin each constant to its current number. The most useful check invokes a thunk built with every constant, using a recording callback in each handler if that is feasible, and confirms it reaches the same handler as the bare literal did. Beyond that, it should check `isKnownKind` at -1, 0, 18 and 19, and confirm that an unknown kind still returns what `onMySpaceOpen` returns rather than throwing. No other file has to change. Call sites can move to the constants whenever convenient, since the literals keep working.

@@ -2,16 +2,45 @@
  * Wraps one captured callback so that a menu or screen entry can trigger it later without
  * arguments. Invoke switches on kind and hands the callback to the chosen static handler. Kinds 0
  * to 6 go to MySpaceScreen handlers, 7 to a profile handler, and the rest to SpaceScreensKt
- * helpers.
+ * helpers. Each kind has a named constant, and isKnownKind tells a real kind from a stray number.
  */
 package com.brarito.bonfoyer;
 
 public final class SpaceActionThunk implements b4.a_2 {
+   public static final int KIND_VISITORS = 0;
+   public static final int KIND_FAVORITES = 1;
+   public static final int KIND_CONTACTS = 2;
+   public static final int KIND_HIDDEN_PROFILES = 3;
+   public static final int KIND_FAMILY_OPINIONS = 4;
+   public static final int KIND_PAYMENTS = 5;
+   public static final int KIND_SAFETY_PAGE = 6;
+   public static final int KIND_PHOTOS_PROFILE = 7;
+   public static final int KIND_MY_SPACE_ACTION = 8;
+   public static final int KIND_MORE_TAP = 9;
+   public static final int KIND_MORE_SELECT = 10;
+   public static final int KIND_MORE_CALLBACK = 11;
+   public static final int KIND_MORE_OPEN = 12;
+   public static final int KIND_MORE_SCREEN_SELECT = 13;
+   public static final int KIND_MORE_CLOSE = 14;
+   public static final int KIND_MORE_SCREEN_LAMBDA = 15;
+   public static final int KIND_MORE_SCREEN_ACTION = 16;
+   public static final int KIND_MORE_ITEM_CLICK = 17;
+   public static final int KIND_MY_SPACE_OPEN = 18;
+
    public final int kind;
    public final b4.c_2 callback;
 
    /**
-    * Kind is passed last here, and the callback is the only captured value.
+    * Reports whether the kind names one of the actions above. Unknown kinds still run
+    * onMySpaceOpen when invoked; this only lets callers tell them apart.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_VISITORS && kind <= KIND_MY_SPACE_OPEN;
+   }
+
+   /**
+    * Kind is passed last here, and the callback is the only captured value. Kind is normally one
+    * of the KIND_ constants.
     */
    public SpaceActionThunk(b4.c_2 callback, int kind) {
       this.kind = kind;
@@ -22,65 +51,66 @@
    public final Object invoke() {
       Object result;
       switch (this.kind) {
-         case 0:
+         case KIND_VISITORS:
             // Kinds 0 to 4 use one handler class, for visitors, favourites, contacts, hidden
             // profiles and family opinions in that order.
             result = SpaceScreensKt$MySpaceScreen$2$4.openVisitors(this.callback);
             break;
-         case 1:
+         case KIND_FAVORITES:
             result = SpaceScreensKt$MySpaceScreen$2$4.openFavorites(this.callback);
             break;
-         case 2:
+         case KIND_CONTACTS:
             result = SpaceScreensKt$MySpaceScreen$2$4.openContacts(this.callback);
             break;
-         case 3:
+         case KIND_HIDDEN_PROFILES:
             result = SpaceScreensKt$MySpaceScreen$2$4.openHiddenProfiles(this.callback);
             break;
-         case 4:
+         case KIND_FAMILY_OPINIONS:
             result = SpaceScreensKt$MySpaceScreen$2$4.openFamilyOpinions(this.callback);
             break;
-         case 5:
+         case KIND_PAYMENTS:
             // Kinds 5 and 6 use separate handler classes, for payments and for the safety page.
             result = SpaceScreensKt$MySpaceScreen$2$5.openPayments(this.callback);
             break;
-         case 6:
+         case KIND_SAFETY_PAGE:
             result = SpaceScreensKt$MySpaceScreen$2$6.openSafetyPage(this.callback);
             break;
-         case 7:
+         case KIND_PHOTOS_PROFILE:
             result = ProfileScreensKt.photosProfileCallback(this.callback);
             break;
-         case 8:
+         case KIND_MY_SPACE_ACTION:
             result = SpaceScreensKt.onMySpaceAction(this.callback);
             break;
-         case 9:
+         case KIND_MORE_TAP:
             result = SpaceScreensKt.onMoreTap(this.callback);
             break;
-         case 10:
+         case KIND_MORE_SELECT:
             result = SpaceScreensKt.onMoreSelect(this.callback);
             break;
-         case 11:
+         case KIND_MORE_CALLBACK:
             result = SpaceScreensKt.invokeMoreCallback(this.callback);
             break;
-         case 12:
+         case KIND_MORE_OPEN:
             result = SpaceScreensKt.onMoreOpen(this.callback);
             break;
-         case 13:
+         case KIND_MORE_SCREEN_SELECT:
             result = SpaceScreensKt.moreScreenSelectAction(this.callback);
             break;
-         case 14:
+         case KIND_MORE_CLOSE:
             result = SpaceScreensKt.onMoreClose(this.callback);
             break;
-         case 15:
+         case KIND_MORE_SCREEN_LAMBDA:
             result = SpaceScreensKt.moreScreenLambda(this.callback);
             break;
-         case 16:
+         case KIND_MORE_SCREEN_ACTION:
             result = SpaceScreensKt.moreScreenAction(this.callback);
             break;
-         case 17:
+         case KIND_MORE_ITEM_CLICK:
             result = SpaceScreensKt.moreScreenItemClick(this.callback);
             break;
-         // Kind 18 and every unlisted value run onMySpaceOpen, so an out-of-range kind does not
-         // throw.
+         // KIND_MY_SPACE_OPEN and every unlisted value run onMySpaceOpen, so an out-of-range
+         // kind does not throw; isKnownKind tells the two apart.
+         case KIND_MY_SPACE_OPEN:
          default:
             result = SpaceScreensKt.onMySpaceOpen(this.callback);
       }
